The app component can only get its three services (FastUploadService, PreferenceStore, ScreensaverService2) from a DataModule. Tests and special builds that need a fake or preconfigured instance of just one service have to subclass or replace the whole module. The builder should accept a ready-made instance for any of the three services. The component should return that instance unchanged every time and keep building the others from the module as it does now. A null instance should be rejected when it is passed in, as a null module already is.

Today `initProviders` wraps each of the three DataModule factories in `DoubleCheck.provider`, all built from `builder.moduleInstance`. That module is either the one given through `setModule` or a fresh one that `build()` makes when none was set. The module is therefore the only source of every service. For example, `create().preferenceStore()` always gives whatever the module's PreferenceStore factory produces, and calling it twice gives the same instance because of `DoubleCheck`. A caller that wants to swap in one service has no option except a whole replacement module.

I want three optional slots on the Builder, one per service, each with a setter in the same style as `setModule`. The setter returns the builder and runs `Preconditions.checkNotNull` on its argument, so a null is rejected with a NullPointerException at the call and not later. I'll call them `setFastUploadService`, `setPreferenceStore` and `setScreensaverService2`. They are named after the service types and not after the misleading field names. The existing `userServiceProvider`, `cacheServiceProvider` and `configServiceProvider` fields keep their names. Renaming them is a separate matter and nothing outside this class sees them.

When one of these instances is set, `initProviders` should use `InstanceFactory.create(instance)` for that service and skip the module factory. InstanceFactory comes from the same `dagger.internal` package as `DoubleCheck` and `Preconditions`, so it only needs an import. It already returns one fixed instance, so the singleton behaviour the interface methods promise still holds and no `DoubleCheck` wrapping is needed. When a slot is empty, the provider is built exactly as now.

One alternative the code suggests is to keep requiring a module and document subclassing DataModule for tests. That pushes every override into a subclass and still runs the module's other factories. Another is to add a flag that disables `DoubleCheck`. That solves a different problem and would change how many instances the untouched services produce. Direct instances are the smallest change that answers the need.

I'll write `initProviders` as three plain if/else choices and not as conditional expressions. That avoids any doubt about how the generic `DoubleCheck.provider` call is inferred inside a ternary, and the code reads the same for all three services. Its comment changes to say that given instances are returned as given and the rest come from the shared module instance. The note in `build()` about making a fresh module and its own singletons needs a line saying it applies only to services not supplied directly. The module is still defaulted even when all three instances are given. That is harmless and keeps `build()` simple.

Take `builder().setPreferenceStore(fake).build()`. Under the new code, `preferenceStore()` returns `fake` on every call, while `fastUploadService()` and `screensaverService2()` still come from a new DataModule, once each. Under the present code this call chain does not compile because the setter does not exist. Now take `create().preferenceStore()`. Both before and after, all three slots are empty, so the result comes from the module through `DoubleCheck`, and two calls return the same object. The application builds its component through `DaggerAppComponent.builder()`, and since nothing it calls today changes meaning, it keeps getting what it gets today.

Setting a service and a module together is an edge case. The instance wins for its service and the module serves the other two. Calling a setter twice keeps the last instance, as `setModule` already does. Passing null throws right away and leaves the earlier value in place, because `checkNotNull` throws before the assignment.

A test should pin down several things. A supplied instance is returned by identity, and on repeated calls too. Services that were not supplied still come from the given or default module. Each of the three setters throws NullPointerException on null. A component built with no overrides still returns one instance per service across calls.

@@ -19,6 +19,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 public final class DaggerAppComponent implements AppComponent {
@@ -27,11 +28,23 @@
     private Provider<ScreensaverService2> configServiceProvider;
 
     private void initProviders(Builder builder) {
-        // All three factories share the builder's single module instance, so the module must be
-        // set before build.
-        this.userServiceProvider = DoubleCheck.provider(DataModuleProvideFastUploadServiceFactory.create(builder.moduleInstance));
-        this.cacheServiceProvider = DoubleCheck.provider(DataModuleProvidePreferenceStoreFactory.create(builder.moduleInstance));
-        this.configServiceProvider = DoubleCheck.provider(DataModuleProvideScreensaverServiceFactory.create(builder.moduleInstance));
+        // Services handed to the builder directly are returned as given. The others come from
+        // the builder's single module instance, so the module must be set before build.
+        if (builder.fastUploadService != null) {
+            this.userServiceProvider = InstanceFactory.create(builder.fastUploadService);
+        } else {
+            this.userServiceProvider = DoubleCheck.provider(DataModuleProvideFastUploadServiceFactory.create(builder.moduleInstance));
+        }
+        if (builder.preferenceStore != null) {
+            this.cacheServiceProvider = InstanceFactory.create(builder.preferenceStore);
+        } else {
+            this.cacheServiceProvider = DoubleCheck.provider(DataModuleProvidePreferenceStoreFactory.create(builder.moduleInstance));
+        }
+        if (builder.screensaverService2 != null) {
+            this.configServiceProvider = InstanceFactory.create(builder.screensaverService2);
+        } else {
+            this.configServiceProvider = DoubleCheck.provider(DataModuleProvideScreensaverServiceFactory.create(builder.moduleInstance));
+        }
     }
 
     public static Builder builder() {
@@ -66,13 +79,16 @@
 
     public static final class Builder {
         private DataModule moduleInstance;
+        private FastUploadService fastUploadService;
+        private PreferenceStore preferenceStore;
+        private ScreensaverService2 screensaverService2;
 
         private Builder() {
         }
 
         public AppComponent build() {
             // Uses a fresh DataModule when setModule was never called. Each build then also makes
-            // its own singletons.
+            // its own singletons for the services that were not supplied directly.
             if (moduleInstance == null) {
                 moduleInstance = new DataModule();
             }
@@ -85,5 +101,23 @@
             moduleInstance = Preconditions.checkNotNull(provider);
             return this;
         }
+
+        public Builder setFastUploadService(FastUploadService service) {
+            // The given instance is returned by fastUploadService() in place of the module's.
+            fastUploadService = Preconditions.checkNotNull(service);
+            return this;
+        }
+
+        public Builder setPreferenceStore(PreferenceStore store) {
+            // The given instance is returned by preferenceStore() in place of the module's.
+            preferenceStore = Preconditions.checkNotNull(store);
+            return this;
+        }
+
+        public Builder setScreensaverService2(ScreensaverService2 service) {
+            // The given instance is returned by screensaverService2() in place of the module's.
+            screensaverService2 = Preconditions.checkNotNull(service);
+            return this;
+        }
     }
 }
